ComposeKeys is a long list of alias fields, and the only way to reach a key is to write one of those spellings into the source. Code that holds a spelling as text, such as a name read from a table or a test that walks every alias, cannot turn it into the key. It also cannot ask which spellings share a group. The class should be able to resolve a name to its key at run time, with no result for an unknown name, and to list every spelling that holds a given key. Adding a spelling must still need nothing beyond the new field.

Today ComposeKeys holds 33 public static final fields in four groups: five for NodeSetters.SET_MODIFIER, seven for SET_MEASURE_POLICY, ten for SET_LOCALS and eleven for SET_KEY_HASH. Each field copies its constant once, when the class initialises. That is all the class does. A caller has to spell the alias as a Java identifier, and that works for callers that write ComposeKeys.KEY_HASH or ComposeKeys.setModifier. It does not help code that has a spelling as data. It also gives no answer to "is this a known spelling?" or "which names mean the same setter?". The program reaches for names the table does not have, such as ComposeKeys.Dispatcher, so a way to check a spelling at run time is a real gap.

I want two queries on the class itself. byName resolves an exact spelling to its key, or returns null when no alias has that spelling. aliasesOf returns the spellings whose field holds that very key object. Both read from one unmodifiable map from field name to key.

The obvious way to fill that map is to write out all 33 put calls by hand. The header comment argues against that. It promises that a new spelling needs only another field, and a hand-written table would break that promise the first time someone forgets the second entry. So I build the map by reflection over ComposeKeys.class.getDeclaredFields(). I keep only fields that are public, static and declared as ComposeKey. That filter leaves out the private map itself and anything that is not an alias. The static block must come after the last alias, Y. Static initialisers run in textual order, so every field is assigned before field.get(null) reads it. Reading during initialisation on the same thread is allowed. Reading a public field cannot throw IllegalAccessException in practice, but the checked exception still has to be handled. I wrap it in an IllegalStateException that names the field, because a failure there would mean the table is broken. I use a TreeMap because getDeclaredFields promises no order, and sorted names give aliasesOf a stable result.

Take byName("KEY_HASH"). Today that call does not exist, and the only route is the field access, which gives NodeSetters.SET_KEY_HASH. With the new code byName returns the same object, and it is identical to what COMPOSITE_KEY_HASH or Y hold, because all of them copied one constant. byName("Dispatcher") returns null because no such field exists. aliasesOf(NodeSetters.SET_MODIFIER) returns M, MODIFIER, SET_MODIFIER, modifier, setModifier in that order, since uppercase letters sort before lowercase in String order. aliasesOf compares with ==, not equals. The groups exist because the fields share one object, so identity is the right test. A key that no alias holds, null included, gives an empty list. byName needs a non-null name, because TreeMap rejects null lookups. The javadoc says so rather than hiding it.

Nothing existing changes. Every field keeps its name, type and value, so callers that write ComposeKeys.LOCALS or ComposeKeys.setCompositeKeyHash get the same object as before. The new members are static methods plus one private field, and none of their names clash with an alias. Modifier from java.lang.reflect is also safe: the aliases are spelled modifier and MODIFIER, never Modifier, so the simple name resolves to the imported class. The header comment and the class javadoc both need a sentence about the lookup, so they keep describing the class accurately.

One thing depends on NodeSetters. If two of its constants were ever the same object, aliasesOf would merge those groups. That is probably not the case, since the groups are distinct setters, but a test should check it.

A test should cover these points. byName holds 33 names, and for every alias field byName(field name) is the same object as the field. byName("KEY_HASH") == byName("Y"). An unknown spelling gives null. aliasesOf(NodeSetters.SET_MODIFIER) is exactly the five modifier spellings in sorted order, and the other three groups have sizes 7, 10 and 11. The returned list cannot be modified.

@@ -3,11 +3,23 @@
  * measure policy, composition locals or composite key hash setter. Each constant is repeated under
  * every spelling the code uses. Because each field is a static final copy taken when the class
  * initialises, any two aliases of the same group hold the same object. A new spelling only needs
- * another field reading the matching NodeSetters constant.
+ * another field reading the matching NodeSetters constant. Every such field is also found by its
+ * spelling at run time, and the spellings sharing one constant can be listed.
  */
 package unnamed;
 
-/** The layout node setters under the code's name ComposeKeys (its node-setter members), see NodeSetters. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * The layout node setters under the code's name ComposeKeys (its node-setter members), see NodeSetters.
+ * Use byName to resolve a spelling and aliasesOf to list the spellings of one setter.
+ */
 public final class ComposeKeys {
     /**
      * Five aliases of NodeSetters.SET_MODIFIER, from setModifier down to the one-letter M.
@@ -58,6 +70,44 @@
     public static final ComposeKey keyHash = NodeSetters.SET_KEY_HASH;
     public static final ComposeKey Y = NodeSetters.SET_KEY_HASH;
 
+    /** Every alias above by its field name, sorted by name; filled once all aliases are set. */
+    private static final Map<String, ComposeKey> BY_NAME;
+
+    static {
+        Map<String, ComposeKey> table = new TreeMap<>();
+        for (Field field : ComposeKeys.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods) || field.getType() != ComposeKey.class) {
+                continue;
+            }
+            try {
+                table.put(field.getName(), (ComposeKey) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read alias " + field.getName(), e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the key held by the alias with exactly this spelling, or null when no alias has it.
+     * The name must not be null.
+     */
+    public static ComposeKey byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the sorted spellings whose field holds this very key, empty when none does. */
+    public static List<String> aliasesOf(ComposeKey key) {
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, ComposeKey> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == key) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
     private ComposeKeys() {
     }
 }
